When the silent login at launch fails, the splash screen stays up anyway. A rejected login, a rejected user-info request, a network error, or a response without a token all wait for the 5-second fallback before the login screen appears. An error toast may already have told the user what went wrong, so the wait is pointless. Any definite failure in the auto-login chain should lead straight to the login screen, exactly once. If the failure arrives while the splash screen is in the background, it should be handled when the screen returns.

Today the splash screen has only one way to reach the login screen, the `handler` message 1. `onResume` posts it with a 5000 ms delay, `onPause` removes it, and the credential-less branch of `autoLogin` posts it again with 2000 ms. Its `handleMessage` clears pending copies, opens `LoginActivity`, sets `isLoginOverTime` and finishes. `LoginCallback` and `GetUserInfoCallback` never navigate on failure. Their comments say so: a success without an access token "stops quietly and leaves the fallback timer to open the login screen", and on an error code "Navigation is still left to the timer."

Take a rejected password with a body of code 5 and no msg. `LoginCallback.onSuccess` shows "5" through `SmartHomeUtils.shortErrTips` and returns. The user then watches the splash image until the 5000 ms message fires, with no reason left to wait. A network failure goes through `onError` with the same result. So does a SUCCESS body whose data has no `access_token`, a user-info call that answers with a non-success code, or a user-info body without data. In each case the chain is finished and can no longer reach `MainActivity`.

I want every terminal failure in the chain to report back to the activity, and the activity to decide how to navigate. I move the navigation itself out of `handleMessage` into a private `openLoginScreen` that removes message 1, opens `LoginActivity`, sets `isLoginOverTime` and finishes. The timer calls it, and so does the new failure path. Both routes then share the same "login screen already opened" marker. `isLoginOverTime` keeps its name because the user-info `Runnable` already checks it before opening `MainActivity`. Its comment changes, since it now means "the login screen has been opened", by the timer or by a failure.

The callbacks are static classes holding a `WeakReference`, and that should stay as it is. So the report goes through a static helper, `notifyAutoLoginFailed(WeakReference<SplashActivity>)`. It resolves the reference, returns quietly if the activity is gone, and otherwise calls `onAutoLoginFailed` through `runOnUiThread` with an anonymous `Runnable`, in the style the user-info callback already uses. It could call navigation directly, since these callbacks probably arrive on the main thread anyway. But the existing code does not rely on that for `MainActivity`, and the failure path should not rely on it either.

`onAutoLoginFailed` has to respect the rule `onPause` expresses: nothing navigates while the screen is not visible. I add two fields, `isScreenResumed` and `isAutoLoginFailed`. `onResume` sets `isScreenResumed` to true and `onPause` sets it to false. When a failure arrives while resumed, the login screen opens at once. Otherwise `isAutoLoginFailed` is remembered. On the next `onResume` that flag opens the login screen immediately, and the 5000 ms message is not posted at all. If the activity is already finishing, or `isLoginOverTime` is already true, the report is ignored. That covers a late failure after the timer fired, and anything after `MainActivity` was opened and `finish` called.

I considered posting message 1 with no delay instead. That would reuse the handler and need no new state. But `onPause` removes message 1, so a failure that lands in the background would be dropped. The next `onResume` would post the full 5000 ms again, and the background case would still wait. An explicit pending flag is the only way to honour both "not while hidden" and "no pointless wait".

Double reports need care. In `LoginCallback.onSuccess`, the inner catch logs and reports but swallows the exception, so the outer catch cannot see the same failure. The outer catch reports too, for parse errors such as a body that is not JSON or lacks "code". If `shortErrTips` itself threw, the else branch would not yet have reported, so only the outer catch would report. A second call would either find `isLoginOverTime` set or set the pending flag a second time, and neither is harmful. In `onError` I put the report after the try/catch, so it runs even if `super.onError` throws. The log and `JsonCallback`'s own handling keep their order.

I restructure the token check in `LoginCallback` so the two quiet endings become one explicit one. The token is read into a local that starts as null. If there is no data or no `access_token`, it reports and returns. Otherwise the three `HttpManage` calls run in the same order as before, with the same arguments. `getString` on a present key never yields null, so a body that carried a token before still continues exactly as it did.

In `GetUserInfoCallback` a missing data object now gets an else branch that reports. The non-success branch reports after its toast, and both catches report. The early return when `splashActivity.get()` is null needs nothing, because the helper would find the same null. An exception from `registerPushChannel` now sends the user to login at once rather than after the timer. The `Runnable` that would open `MainActivity` was never posted, so the timer would have led to the same screen anyway.

The catch inside the `Runnable` in `GetUserInfoCallback` does not report. There, `openActivity(MainActivity.class)` may already have run when `startService` or a later line throws. Opening the login screen on top of the main screen would be worse than the current behaviour. That path keeps relying on the timer. `onPause`, triggered by the new activity, removes message 1, so in practice nothing else happens there either.

The paths that involve no request keep their current behaviour. Without privacy consent, `autoLogin` never runs, so only the 5000 ms timer leads to login. Without stored credentials, the 2000 ms message is still posted. A successful chain still opens `MainActivity`, starts `CalrezoServer` and cancels message 1. `openActivity`, the intent checks and the toasts do not change. `CalrezoServer` probably only checks whether the current activity is a `SplashActivity`, and that does not change. The Robolectric `setup()` path keeps working: with no consent stored it simply creates and resumes the activity, and the new fields start false.

One order case deserves a note. A failure could arrive before the first `onResume`, if a response were delivered between `onCreate` and resume. `isScreenResumed` is still false then, so the flag is stored, and the first `onResume` opens the login screen without posting the timer. Because `onResume` returns early in that case, no stray message 1 is left behind.

Comments have to follow the behaviour. The file header gains a sentence on the early path. The `LoginCallback` comments about leaving navigation to the timer now say the login screen opens immediately, and the class comment mentions that other outcomes end the auto-login early. The "code 5 shows 5" example stays true.

A Robolectric test should pin the new timing. Store consent and credentials, make the login request answer with a non-success code, and assert that the next started activity is `LoginActivity` and the splash is finishing, without advancing the main looper by 5000 ms. A second case should pause the activity before the failure arrives. Nothing may start while it is paused, and `LoginActivity` must start on resume. A third should check that a failure reported after the timer has fired starts nothing further. It should also check that a successful chain still ends on `MainActivity`, with no `LoginActivity` behind it.

@@ -5,7 +5,8 @@
  * LoginActivity and marks the login as timed out. The login chain calls authorizeLogin, stores the
  * access token and requests user info. GetUserInfoCallback then fills UserManage and registers
  * push; unless the timer has fired, it opens MainActivity, starts CalrezoServer and cancels the
- * timer.
+ * timer. If any step of the chain fails, the login screen opens at once instead of after the
+ * timer, or on the next resume when the screen is not visible.
  */
 package com.calrezo.SmartPension.activity;
 
@@ -43,10 +44,20 @@
 public class SplashActivity extends AndroidPopupActivity {
 
     /**
-     * Set once the fallback timer has sent the user to the login screen, so a late user-info
-     * response does not also open MainActivity.
+     * Set once the user has been sent to the login screen, by the fallback timer or after a failed
+     * auto-login, so a late user-info response does not also open MainActivity.
      */
     private boolean isLoginOverTime = false;
+
+    /**
+     * True between onResume and onPause; navigation after a failed auto-login only happens then.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Remembers an auto-login failure that arrived while the screen was not visible.
+     */
+    private boolean isAutoLoginFailed = false;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,10 +66,7 @@
             // stored credentials, autoLogin posts one for 2 s in onCreate and onResume posts
             // another for 5 s; the first to fire removes the other, so LoginActivity opens once.
             removeMessages(1);
-            openActivity(LoginActivity.class);
-
-            isLoginOverTime = true;
-            finish();
+            openLoginScreen();
         }
     };
 
@@ -90,6 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // A failure that arrived while the screen was in the background is handled now, so there
+        // is no need to wait for the fallback timer.
+        if (isAutoLoginFailed) {
+            openLoginScreen();
+            return;
+        }
         // Posted on every resume, so the timeout restarts when the app returns from the
         // background.
         handler.sendEmptyMessageDelayed(1, 5000);
@@ -98,6 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Removing it on pause keeps the fallback from navigating while the screen is not visible.
         handler.removeMessages(1);
     }
@@ -144,8 +160,55 @@
     }
 
     /**
+     * Opens the login screen, cancels the fallback timer and closes the splash screen.
+     */
+    private void openLoginScreen() {
+        handler.removeMessages(1);
+        openActivity(LoginActivity.class);
+
+        isLoginOverTime = true;
+        finish();
+    }
+
+    /**
+     * Sends the user to the login screen as soon as the auto-login chain has failed for good,
+     * instead of leaving them on the splash screen until the fallback timer fires. While the
+     * screen is not visible the failure is remembered and handled on the next resume.
+     */
+    private void onAutoLoginFailed() {
+        if (isLoginOverTime || isFinishing()) {
+            return;
+        }
+        if (isScreenResumed) {
+            openLoginScreen();
+        } else {
+            isAutoLoginFailed = true;
+        }
+    }
+
+    /**
+     * Reports a failed auto-login to the activity on the main thread, if it still exists.
+     */
+    private static void notifyAutoLoginFailed(WeakReference<SplashActivity> reference) {
+        final SplashActivity activity = reference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.onAutoLoginFailed();
+                } catch (Exception e) {
+                    BaseApplication.getMyApplication().getLogger().e(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Handles the token response and, on success, starts the user-info request that finishes the
-     * chain.
+     * chain. Every other outcome ends the auto-login early.
      */
     private static class LoginCallback extends JsonCallback<String> {
 
@@ -162,36 +225,44 @@
                 JSONObject jsonObject = new JSONObject(response.body());
                 int code = jsonObject.getInt("code");
                 // Only a body whose "code" equals HmHttpConstant.SUCCESS and whose data holds an
-                // access_token continues the chain. A success without that token stops quietly and
-                // leaves the fallback timer to open the login screen.
+                // access_token continues the chain. Any other answer ends the auto-login, and the
+                // login screen opens right away instead of after the fallback timer.
                 if (code == HmHttpConstant.SUCCESS) {
                     try {
+                        String accessToken = null;
                         if (jsonObject.has("data")) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             if (dataObj.has("access_token")) {
-                                String accessToken = dataObj.getString("access_token");
-                                // The token is stored on the shared HttpManage before getAuthCode
-                                // and getUserInfo are issued.
-                                HttpManage.getInstance().setAuthorize_access_token(accessToken);
-                                HttpManage.getInstance().getAuthCode();
-                                HttpManage.getInstance().getUserInfo(new GetUserInfoCallback(splashActivity.get()));
+                                accessToken = dataObj.getString("access_token");
                             }
                         }
+                        if (accessToken == null) {
+                            notifyAutoLoginFailed(splashActivity);
+                            return;
+                        }
+                        // The token is stored on the shared HttpManage before getAuthCode
+                        // and getUserInfo are issued.
+                        HttpManage.getInstance().setAuthorize_access_token(accessToken);
+                        HttpManage.getInstance().getAuthCode();
+                        HttpManage.getInstance().getUserInfo(new GetUserInfoCallback(splashActivity.get()));
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
+                        notifyAutoLoginFailed(splashActivity);
                     }
                 } else {
                     // On failure the server's msg is shown, or the numeric code as text when msg
-                    // is absent; for example, code 5 without msg shows "5". Navigation is still
-                    // left to the timer.
+                    // is absent; for example, code 5 without msg shows "5". The login screen then
+                    // opens without waiting for the timer.
                     String errorInf = "" + code;
                     if (jsonObject.has("msg")) {
                         errorInf = jsonObject.getString("msg");
                     }
                     SmartHomeUtils.shortErrTips(errorInf);
+                    notifyAutoLoginFailed(splashActivity);
                 }
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                notifyAutoLoginFailed(splashActivity);
             }
         }
 
@@ -204,6 +275,8 @@
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
+            // A network or server error ends the auto-login as well.
+            notifyAutoLoginFailed(splashActivity);
         }
     }
 
@@ -290,9 +363,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            notifyAutoLoginFailed(splashActivity);
                         }
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
+                        notifyAutoLoginFailed(splashActivity);
                     }
                 } else {
                     String errorInf = "" + code;
@@ -300,9 +376,11 @@
                         errorInf = jsonObject.getString("msg");
                     }
                     SmartHomeUtils.shortErrTips(errorInf);
+                    notifyAutoLoginFailed(splashActivity);
                 }
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                notifyAutoLoginFailed(splashActivity);
             }
         }
 
@@ -314,6 +392,7 @@
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
+            notifyAutoLoginFailed(splashActivity);
         }
     }
 
